Listener attributes in the coordinator binding adapters pile up when a layout rebinds. Each new bottom sheet slide or state listener, and each scroll listener, is registered on top of the old ones, so stale listeners keep firing, and binding null does not stop them.

Each attribute should hold one listener per view: binding again, or calling the adapter again from code, replaces the earlier listener, and null clears it.

A scroll listener and a child visibility listener on the same view should both hear nested scrolls, whichever is bound last. On layout changes, the scroll listener is told first.

Data binding calls an adapter again whenever the bound value changes, so an adapter that registers a listener has to cope with being called many times on the same view. The listener adapters here do not. `behaviorSlideSheetListener` creates an anonymous `BottomSheetCallback` on every call and passes it to `addBottomSheetCallback`, and nothing takes the previous one away. The comment in that function already admits that the earlier callbacks keep firing alongside the new one.

`behaviorStateSheetListener` has the same shape and the same fault. `onScrollListener` has it in a half-hidden form. It replaces the behavior on each call, so nested scrolls reach only the newest listener, but it also calls `addOnLayoutChangeListener` with a fresh lambda each time, and those lambdas accumulate.

Take slide listeners A and then B bound to one sheet, followed by a slide to offset 0.5. Under the present lines both registered callbacks run, so A and B each receive 0.5. If the second binding is null instead of B, A still receives 0.5, because the null call only adds a callback that does nothing. With one slot per attribute, binding B overwrites A and only B receives 0.5, while binding null leaves the slot empty and nobody is called.

There is a second problem where two attributes meet. `viewVisibilityListener` works by calling `onScrollListener`, which installs a new behavior over the old one. If a view has a scroll listener L and the visibility adapter runs afterwards, a nested scroll with `dyConsumed` 24 and the other three deltas 0 reaches only the visibility callback. L still hears layout changes, through its leftover layout listener, but it goes silent for scrolls. In the opposite order it is the visibility callback that goes silent.

That second problem also limits how the first can be solved. If I simply remembered the last layout listener and removed it in `onScrollListener`, the visibility adapter would evict the scroll listener completely, including the layout reports it gets today. So the two attributes need separate slots, and both slots have to be served by whichever behavior is installed.

My plan is a small holder for each kind of registration. `SheetCallbacks` is a single `BottomSheetCallback` with one slot for slides and one for state changes. `ScrollListeners` is a single `OnLayoutChangeListener` with one slot for the scroll listener and one for the visibility listener, plus a `dispatch` function that calls the scroll slot first and then the visibility slot. Each holder is registered once, when it is first needed, and after that the adapters only assign slots.

The remaining question is where to find the holder on the next call. The usual Android answer is a keyed view tag, but `setTag` with a key wants an application resource id, which would mean a new resource just for this bookkeeping. Another option is a binding adapter that receives the old value as well as the new one. That would change the signatures that Kotlin code may call directly, and the old value would be the caller's interface, not the wrapper object that was actually registered.

I therefore use private maps in this file, keyed by the `BottomSheetBehavior` for sheets and by the `View` for scrolls. A plain map would leak views. A `WeakHashMap` alone is not enough either, because its values are strong: a bound listener very often refers back to its view, which would keep the key reachable for good. Wrapping each value in a `WeakReference` breaks that path. The holder still lives long enough, because the sheet behavior or the view on which it is registered holds it strongly.

Keying the sheet map by the behavior rather than by the view matters if somebody gives the view a different `BottomSheetBehavior`. The new behavior has no callbacks registered on it, so it must get its own holder; a lookup by view would find the old holder and never register it on the new behavior. `BottomSheetBehavior.from` is still called on every bind, so a view that is not a bottom sheet fails in the same way as it does now.

For scrolling, I keep the nested scroll behavior as it is and move it into a private function, `attachScrollBehavior`, that takes the `ScrollListeners`. Both adapters set their slot and then call it. It still assigns a new behavior and writes the layout params back on every bind, so the competition with `layout_behavior` is unchanged: whichever runs last supplies the behavior. Only the competition between the scroll and visibility attributes ends, and the comment about the last adapter winning has to say so.

With L and a visibility callback both bound, the nested scroll above now calls `dispatch` with 0, 24, 0 and 0. L receives the view and those four values, and the visibility callback is told whether the child is visible. A layout change on a view whose `scrollY` is 120 and `scrollX` is 0 gives the bound scroll listener 0, 120, 0 and 0, exactly as today. The difference appears after rebinding L1 to L2: today both receive that call, and afterwards only L2 does.

Some details should stay put. The visibility adapter still looks the child up once at bind time, and the `!!` is still evaluated only when a non-null callback is about to be told something, so a wrong id fails at the same moment as before. A null scroll listener still installs the behavior. Function names, parameters and attribute names do not change.

Kotlin code that calls one of these adapters twice on a view in order to attach two listeners will now keep only the second. I think that is the right meaning for a property-like attribute, but it is a visible difference, so the file header should state the rule. The adapters are presumably called on the main thread, as view code is, so the maps need no locking.

A test should bind two slide listeners in turn, drive the sheet, and check that only the second is called; the same goes for state listeners, and a null binding should silence both kinds. For scrolling, it should rebind a listener and count calls per layout change, then bind the scroll and visibility attributes in both orders and check that one nested scroll reaches each of them once. A last case should set a slide listener and a state listener on the same sheet and confirm that replacing one leaves the other in place.

@@ -3,8 +3,9 @@
  * behavior on the view's layout params, drive a BottomSheetBehavior's state and listeners, and
  * turn nested scrolls into OnScrollChangeListener calls. The layout-param adapters hard-cast to
  * CoordinatorLayout.LayoutParams, so they throw ClassCastException on a view with other params,
- * and assigning the params back requests layout. viewVisibilityListener builds on onScrollListener
- * to report a child's visibility on each scroll or layout change.
+ * and assigning the params back requests layout. viewVisibilityListener reports a child's
+ * visibility on each scroll or layout change. Each listener attribute holds one listener per view:
+ * binding it again replaces the earlier listener, and binding null clears it.
  */
 package com.alrevel.mvvm.utils.binding
 
@@ -15,6 +16,8 @@
 import com.alrevel.utils.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CoordinatorBindingUtils
 
@@ -42,6 +45,33 @@
         }
 }
 
+// Registered once per BottomSheetBehavior. Rebinding an attribute only overwrites its slot.
+private class SheetCallbacks : BottomSheetBehavior.BottomSheetCallback() {
+    var slideCallback: BottomSheetSlideCallback? = null
+    var stateCallback: BottomSheetStateCallback? = null
+
+    override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
+        stateCallback?.onStateChanged(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        slideCallback?.onSlide(slideOffset)
+    }
+}
+
+// The values are weak too, because a bound callback often refers back to the view and so to the
+// key. The behavior itself keeps its SheetCallbacks alive.
+private val sheetCallbacksByBehavior =
+    WeakHashMap<BottomSheetBehavior<*>, WeakReference<SheetCallbacks>>()
+
+private fun View.sheetCallbacks(): SheetCallbacks {
+    val behavior = BottomSheetBehavior.from<View>(this)
+    return sheetCallbacksByBehavior[behavior]?.get() ?: SheetCallbacks().also {
+        behavior.addBottomSheetCallback(it)
+        sheetCallbacksByBehavior[behavior] = WeakReference(it)
+    }
+}
+
 @BindingAdapter("behavior_sheetState")
 fun View.behaviorSheetState(state: Int) {
     // BottomSheetBehavior.from throws IllegalArgumentException unless the view is a
@@ -53,46 +83,59 @@
 fun View.behaviorSlideSheetListener(
     bottomSheetSlideCallback: BottomSheetSlideCallback?
 ) {
-    // Each call adds a new callback and removes none, so after rebinding the earlier callbacks
-    // keep firing alongside the new one. State changes are ignored here.
-    BottomSheetBehavior.from<View>(this).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            bottomSheetSlideCallback?.onSlide(slideOffset)
-        }
-    })
+    sheetCallbacks().slideCallback = bottomSheetSlideCallback
 }
 
 @BindingAdapter("behavior_sheetStateListener")
 fun View.behaviorStateSheetListener(
     bottomSheetStateCallback: BottomSheetStateCallback?
 ) {
-    BottomSheetBehavior.from<View>(this).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-            bottomSheetStateCallback?.onStateChanged(newState)
-        }
+    sheetCallbacks().stateCallback = bottomSheetStateCallback
+}
 
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+// Registered once per view as its layout listener, and shared by the scroll and visibility adapters.
+private class ScrollListeners : View.OnLayoutChangeListener {
+    var scrollListener: View.OnScrollChangeListener? = null
+    var visibilityListener: View.OnScrollChangeListener? = null
 
-        }
-    })
+    fun dispatch(view: View, x: Int, y: Int, oldX: Int, oldY: Int) {
+        scrollListener?.onScrollChange(view, x, y, oldX, oldY)
+        visibilityListener?.onScrollChange(view, x, y, oldX, oldY)
+    }
+
+    // On every layout change the listeners get the current scrollX and scrollY, with 0 for both
+    // old values.
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        dispatch(v, v.scrollX, v.scrollY, 0, 0)
+    }
 }
+
+// Weak on both sides, like sheetCallbacksByBehavior. The view keeps its ScrollListeners alive.
+private val scrollListenersByView = WeakHashMap<View, WeakReference<ScrollListeners>>()
+
+private fun View.scrollListeners(): ScrollListeners =
+    scrollListenersByView[this]?.get() ?: ScrollListeners().also {
+        this.addOnLayoutChangeListener(it)
+        scrollListenersByView[this] = WeakReference(it)
+    }
 
 @BindingAdapter("behavior_scrollListener")
 fun View.onScrollListener(listener: View.OnScrollChangeListener?) {
-    // On every layout change the listener gets the current scrollX and scrollY, with 0 for both
-    // old values.
-    this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        listener?.onScrollChange(this, this.scrollX, this.scrollY, 0, 0)
-    }
+    val listeners = scrollListeners()
+    listeners.scrollListener = listener
+    attachScrollBehavior(listeners)
+}
+
+private fun View.attachScrollBehavior(listeners: ScrollListeners) {
     this.layoutParams = (
         this.layoutParams as CoordinatorLayout.LayoutParams
     ).apply {
         // Replaces any behavior set before, including one from layout_behavior, so whichever
-        // adapter runs last wins.
+        // adapter runs last wins. The scroll and visibility adapters do not compete, because
+        // the behavior from either one serves both listeners.
         this.behavior = object : AppBarLayout.ScrollingViewBehavior() {
             override fun onStartNestedScroll(
                 coordinatorLayout: CoordinatorLayout,
@@ -131,8 +174,8 @@
                 )
                 // Here the four listener arguments carry the consumed and unconsumed x and y
                 // deltas, not scroll positions.
-                listener?.onScrollChange(
-                    this@onScrollListener, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed
+                listeners.dispatch(
+                    this@attachScrollBehavior, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed
                 )
             }
         }
@@ -144,7 +187,9 @@
     val childView = findViewById<View>(childId)
     // childView is looked up once, at bind time. If the id is not found, the !! throws on the
     // first scroll or layout change rather than here.
-    onScrollListener { _, _, _, _, _ ->
+    val listeners = scrollListeners()
+    listeners.visibilityListener = View.OnScrollChangeListener { _, _, _, _, _ ->
         callback?.onScrolled(childView!!.isVisible())
     }
+    attachScrollBehavior(listeners)
 }
